The withdrawal form accepts any positive amount and sends it. Nothing stops someone asking for more than the withdrawable commission shown at the top, asking for fractions of a cent such as 10.505, or requesting anything at all when the balance is zero. These requests are only turned away by the server after a round trip. The form should check the amount against the withdrawable balance it already knows and keep amounts to cents, with a clear message for each case. After a successful withdrawal, it should stop checking against the old, larger balance.

Today the amount goes through only one local check before the request. PostCash trims the text in cashPrice and passes it to isMoney, which builds a BigDecimal and accepts anything with a positive sign. After that, the value is put into the map under "price" exactly as typed. The fragment has a figure for what the user may withdraw: price shows it, and it starts from mParam1, which newInstance carries in. GetCommission then replaces it with getCommission() from the commission endpoint. But that figure only ever reaches a TextView. Nothing keeps it as a number, so PostCash cannot compare against it.

Take a shown balance of "100.00". If the user types "150", isMoney says true, so the progress overlay appears and the request goes out. The user then sees whatever message the server returns. Typing "0.001" or "10.505" also passes, because isMoney only asks for signum() > 0, and the literal string is sent. With a balance of "0.00", every positive amount still produces a request. The form already has what it needs to answer all of these locally, and it does not use it.

The fix starts with keeping the balance as a number next to the text. I want a private BigDecimal, mCommission, that follows price. It is parsed from mParam1 in initPrepare, and again from the commission string whenever GetCommission succeeds. When the figure is missing or does not parse, the field is null. Null means "unknown", and in that case the form skips the ceiling check and leaves the decision to the server, as it does today. That matters because initData makes no request when offline at start. A null argument leaves price showing the layout's own text, and a fetch error leaves price unchanged. In none of these cases should the client invent a limit. A small parseCommission helper handles null input and NumberFormatException, so neither path can crash the screen.

I thought about reading the number back from price's text inside PostCash rather than keeping a field. That would tie validation to whatever string sits in a label, including the layout's placeholder, and would parse it on every tap. A field set at the same two points where price is set is clearer. It also leaves price showing exactly the strings it shows today.

On the amount itself, I keep isMoney and its message 请输入提现金额 as they are, so empty, zero, negative and non-numeric input behave as before. After it come the new amount checks, all still inside the same first-failure chain. First, the amount may have at most two decimal places once trailing zeros are stripped; otherwise the toast is 提现金额最多保留两位小数. Next, when the known balance is zero or less, the toast is 暂无可提现佣金. That reads better than "over the limit" for a balance that allows nothing. Last, when the balance is known and the amount is larger, the toast is 提现金额不能超过可提现佣金. Equality passes, so withdrawing the full balance is allowed. These checks sit after the method, name and account checks, so the documented order of method, name, account, amount still holds, with the amount step now doing more.

Decimals are measured with stripTrailingZeros().scale() against a MONEY_SCALE of 2, not by counting characters after a dot. "10.500" then counts as one decimal and passes. "1e2" has a negative scale and passes, just as isMoney already lets it through. "1e-3" has scale 3 and is rejected even though it has no dot. Stripping trailing zeros from a zero value has a quirk on some older Java runtimes, but a zero amount never reaches this check because isMoney has already rejected it.

To stop the common case before submission, I also add a TextWatcher on cashPrice in initPrepare. When the text has more than MONEY_SCALE digits after the first '.', it deletes the extra digits. Deleting from the Editable fires afterTextChanged again, but the second pass finds nothing to trim, so it does not loop. Typed and pasted text both go through it. It does not catch exponent forms without a dot, such as "1e-3", which is why the decimal check in PostCash stays as the final guard. If initPrepare ever runs more than once for the same view, the watchers would probably stack, but the trim is idempotent, so that is harmless. The watcher needs imports of android.text.Editable and android.text.TextWatcher.

The value sent under "price" does not change. It is still the trimmed text as typed, so the server keeps receiving what it receives today for every amount that still passes. I do not reformat it to a fixed scale, because "10.5" becoming "10.50" would be a change in what the endpoint gets that nothing here asks for. The comment above that line currently says isMoney only checked for a positive number, which becomes false, so I reword it to describe the new checks.

After a successful post, the screen clears the amount and calls GetCommission again. Until that answer arrives, or if it fails, mCommission would still hold the pre-withdrawal balance. A second withdrawal of the same size would then pass the local check. So on code 0 I subtract the sent amount from mCommission, floor it at zero, and put the result into price before refreshing. The amount is parsed once into a final BigDecimal before the request so the callback can use it. If the refresh succeeds, the server's figure overwrites both price and mCommission, so the server's figure still wins. If the refresh fails, price and the local ceiling still agree with each other, instead of a label showing 100 while the check enforces 70. When the balance was unknown, there is nothing to subtract and both stay as they were.

Working the examples through the new lines: with a balance of "100.00" and amount "150", the method, name and account checks pass, isMoney passes, the decimal check passes, the balance is positive, and 150 compared with 100.00 is greater, so the user sees 提现金额不能超过可提现佣金 and no request is made. With amount "30" and a successful response, the amount field empties. mCommission becomes 70.00 and price reads "70.00" until GetCommission replaces it. Typing "10.505" ends up as "10.50" in the field as the third decimal is typed, and then it is sent as "10.50".

Several comments become false and need fixing. The class header says PostCash checks the four fields and that after success only the field is cleared and the balance refetched; it should now mention the ceiling, the cent precision and the local deduction. The comment in GetCommission's onError should say the ceiling is kept along with price's text. The PostCash opening comment should mention that the amount step now covers format, precision and the balance. The isMoney Javadoc stays accurate as it is.

What a test should pin down: "150" against "100.00" is rejected and "100" against "100.00" is accepted. "0.001", "1e-3" and "10.505" are rejected by the decimal check, while "10.500" and "1e2" pass it. A balance of "0.00" gives the zero-balance message for any positive amount with at most two decimals. An unparseable or null balance skips the ceiling entirely. After a successful post of "30" against "100.00", the local ceiling is 70.00 even when the refresh fails. Empty, zero and negative amounts still produce 请输入提现金额.

Callers are unaffected. BaseObject still calls newInstance with one string, the bound views keep their names for the ButterKnife binders, and no endpoint, parameter name or response handling path changes shape.

@@ -3,8 +3,10 @@
  * dialog, takes a name, an account and an amount, and posts them to the cash endpoint. initPrepare
  * shows the amount passed in through newInstance, then initData replaces it with the figure from
  * the commission endpoint, queried as page 1 of type 0. PostCash checks all four fields locally
- * before any request is made. After a successful post, the amount field is cleared and
- * GetCommission runs again, so the shown balance follows the server.
+ * before any request is made; the amount must also have at most two decimals and, when the balance
+ * is known, must not exceed it. After a successful post, the amount field is cleared, the sent
+ * amount is deducted from the shown balance, and GetCommission runs again, so the shown balance
+ * follows the server.
  */
 package com.android.paipaiguoji.fragment.member;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
      * side, adding a method here is enough for it to be both offered and accepted.
      */
     private static final String[] CASH_STYLES = {"支付宝", "银行卡"};
+    /**
+     * 提现金额最多保留的小数位数, 即精确到分
+     */
+    private static final int MONEY_SCALE = 2;
 
     @BindView(R.id.price_type)
     TextView priceType;
@@ -78,6 +86,8 @@
     //可提现佣金, 由调用方带来, 打开后再向服务器取一次
     private String mParam1;
     private FragmentActivity mcontext;
+    //可提现佣金的数值, 与 price 同步; 取不到或解析不了时为 null, 此时金额上限只交给服务器核对
+    private BigDecimal mCommission;
 
     /**
      * The argument is stored under ARG_PARAM1 and read back in onCreate into mParam1, the starting
@@ -114,6 +124,29 @@
         if (mParam1 != null) {
             price.setText(mParam1);
         }
+        mCommission = parseCommission(mParam1);
+        // Digits typed or pasted beyond MONEY_SCALE after the first '.' are dropped at once.
+        // Deleting them fires afterTextChanged again, which then finds nothing to trim.
+        cashPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + 1 + MONEY_SCALE, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -177,7 +210,8 @@
         HttpUtils.get(address, ObjectUtils.getHeader(mcontext), map, new MoneyListDataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error, only the retry panel is updated; price keeps its previous text.
+                // On error, only the retry panel is updated; price keeps its previous text and
+                // mCommission its previous value.
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
             }
 
@@ -185,7 +219,9 @@
             public void onResponse(MoneyListData response, int id) {
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                 if (response.getCode() == 0 && response.getData() != null) {
-                    price.setText(response.getData().getCommission());
+                    String commission = response.getData().getCommission();
+                    price.setText(commission);
+                    mCommission = parseCommission(commission);
                 } else if (response.getCode() == 40001) {
                     ObjectUtils.reLogin(mcontext);
                 } else {
@@ -200,7 +236,8 @@
     private void PostCash() {
         // The checks run in the order method, name, account, amount, and stop at the first failure
         // with one toast. For example, an empty name with a valid method shows 请输入姓名 and sends
-        // nothing.
+        // nothing. The amount is checked for a positive number, then for at most two decimals, then
+        // against the withdrawable commission when that is known.
         String style = cashStyle.getText().toString().trim();
         String name = cashName.getText().toString().trim();
         String num = cashNum.getText().toString().trim();
@@ -217,6 +254,15 @@
         } else if (!isMoney(money)) {
             ObjectUtils.toast(mcontext, "请输入提现金额");
             return;
+        } else if (!isCents(money)) {
+            ObjectUtils.toast(mcontext, "提现金额最多保留两位小数");
+            return;
+        } else if (mCommission != null && mCommission.signum() <= 0) {
+            ObjectUtils.toast(mcontext, "暂无可提现佣金");
+            return;
+        } else if (isOverCommission(money)) {
+            ObjectUtils.toast(mcontext, "提现金额不能超过可提现佣金");
+            return;
         }
         // The network is checked after validation, so field errors are reported even when offline.
         if (!ObjectUtils.isNetworkConnected(mcontext)) {
@@ -229,9 +275,10 @@
         map.put("cash_style", style);
         map.put("cash_name", name);
         map.put("cash_num", num);
-        // The amount is sent as typed, after trimming, for example "10.50". isMoney only checked
-        // that it parses to a positive number.
+        // The amount is sent as typed, after trimming, for example "10.50". It has been checked to
+        // be positive, to have at most two decimals and not to exceed a known commission.
         map.put("price", money);
+        final BigDecimal amount = new BigDecimal(money);
         // Shown until one of the two callbacks hides it.
         progressLoading.setVisibility(View.VISIBLE);
         HttpUtils.post(address, ObjectUtils.getHeader(mcontext), map, new dataCallback() {
@@ -250,6 +297,12 @@
                     // On success only the amount is cleared; the method, name and account stay
                     // filled in for another withdrawal.
                     cashPrice.setText("");
+                    // Until GetCommission answers, or if it fails, the shown balance and the
+                    // ceiling both drop by what was just withdrawn.
+                    if (mCommission != null) {
+                        mCommission = mCommission.subtract(amount).max(BigDecimal.ZERO);
+                        price.setText(mCommission.toPlainString());
+                    }
                     GetCommission();
                 } else if (response.getCode() == 40001) {
                     ObjectUtils.reLogin(mcontext);
@@ -281,4 +334,45 @@
             return false;
         }
     }
+
+    /**
+     * At most MONEY_SCALE decimals once trailing zeros are stripped: "10.500" and "1e2" give true,
+     * while "0.001", "1e-3" and "10.505" give false. Call only after isMoney has accepted money.
+     */
+    private boolean isCents(String money) {
+        try {
+            return new BigDecimal(money).stripTrailingZeros().scale() <= MONEY_SCALE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when the commission is known and money is larger; the full balance itself passes.
+     * With an unknown commission the ceiling is left to the server.
+     */
+    private boolean isOverCommission(String money) {
+        if (mCommission == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(mCommission) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The commission text as a number, or null when it is missing or not a plain number.
+     */
+    private BigDecimal parseCommission(String commission) {
+        if (commission == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commission.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
